A sorted table can only be ordered by one column at a time. Rows that are equal in that column stay in the model's order, and choosing another column throws the first choice away, so nobody can group rows by one column and order each group by a second. Let a shift-click on a further header refine the present order, with any number of columns, and let a shift-click on a column already in use reverse just that one. A plain click must keep working as today and start over with its column alone.

The sorter holds its whole choice in two fields, sortColumn and ascending. There is room for exactly one column there, so the limit is in the state itself and not only in the header listener. Whatever a click does, it can only replace the one choice with another.

The comparison in reallocateIndexes reads the cells of sortColumn for two rows, calls compare, and negates the result when the order is descending. When compare gives 0 there is nothing further to ask, so the two rows keep the order they have in the rows array. That array is filled with 0, 1, 2 and so on just before the sort, so equal rows always fall back to the model's order.

This also rules out the usual trick of clicking the less important column first and the more important one second. With a stable sort that would work if each sort began from the previous result, but here each one begins from the model's order again, and the earlier click leaves no trace.

Starting from the previous order would be the smallest way to get that trick working, but I don't want it. The order would then depend on a history that no field records, and a model change would have to carry a permutation over rows that may have been inserted or deleted. Explicit further columns can be applied from scratch at any time, which suits a method that rebuilds everything on each call.

So I keep sortColumn and ascending as the first column and its direction, and put the further ones in a list, laterKeys, each with its own direction. Folding all columns into a single list would be tidier, but both fields are protected, and other code in the package or a subclass may probably read them. Leaving them with their present meaning costs only one extra comparison step ahead of the loop.

The row comparison becomes its own method, compareRows. It compares by the first column and goes on to the next entry only while the result is 0. The cell comparison with its direction moves to compareCells, so that the first column and the later ones use the same rule, negation included. Empty cells therefore come first in an ascending later column and last in a descending one, exactly as they do for the first column.

Take three rows with a name and a number: row 0 is beta 2, row 1 is alpha 3, row 2 is beta 1. A plain click on the name column gives the index order 1, 0, 2, because the two beta rows tie and keep the model's order. If I then click the number column today, with or without shift, sortByColumn replaces the choice and the order is 2, 0, 1, by number alone, with the names no longer in ascending order.

With the new code the shift-click on the number column leaves the name column first and puts the number column after it. The order becomes 1, 2, 0: alpha 3, beta 1, beta 2. A second shift-click on the number column turns only that direction, giving 1, 0, 2. A shift-click on the name column after that reverses the names and keeps the descending numbers inside each group, giving 0, 2, 1.

The listener needs a gesture for this, and shift fits because it already suggests extending something. Today mouseClicked never looks at modifiers, so a shift-click does just what a plain one does; that is the one existing behaviour a user can notice changing. With no sort chosen yet, a shift-click has nothing to refine, so it makes its column the first one, ascending, which is the same result as before.

A plain click keeps its expression for the direction: reversed on the current first column, ascending otherwise. It goes through sortByColumn, which now also empties laterKeys. That has to be so, because sortByColumn means sorting by that column, and code that calls it directly should not inherit refinements from earlier clicks. It also gives users a simple way back from an order that has become too elaborate.

A later column can outlive the model's columns if the table's structure changes and becomes narrower. The first column may still be valid while a later one is not, and asking the model for a missing column would then probably fail where today's single-column sort succeeds. I therefore drop later columns at or beyond getColumnCount() at the start of each sort. I leave the first column's treatment alone, since sortColumn is not checked against the column count today and that is a separate question.

Locking matters a little because reallocateIndexes is synchronized, which suggests that model changes may arrive off the event thread. A list altered while the sort walks it is worse than a changed integer, so both ways of choosing columns update the state and rebuild the indexes while holding the same lock. The table event goes out after the lock is released, so listeners are not run under it. It is the same whole-table event that sortByColumn sends now.

Several tables in the program wrap their model in this sorter and register the header listener through addMouseListenerToHeaderInTable, so they all gain the gesture without any change of their own. One of them turns the selected row into a model row through modelRow; I leave that method as it is, and the index array it depends on is still built in the same way, only from a finer comparison. I don't add a mark in the header for the active columns: there is none for the single column either, and drawing one is a separate job that touches how the header looks.

A test should use the three rows above and pin the orders after the plain click, the shift-click, the repeated shift-click and the shift-click on the first column. It should also check that a plain click afterwards ignores the earlier refinements, that rows equal in every chosen column stay in the model's order, and that a shift-click on an unsorted table sorts ascending by that column. One more case should shrink the model's columns while a later column is active and confirm that the first column still orders the rows.

@@ -2,6 +2,8 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
@@ -11,7 +13,8 @@
 
 /**
  * Shows the rows of a table model in the order of one column, chosen by a click on its header
- * (a second click reverses it); until then in the model's order. Reads and writes go to the
+ * (a second click reverses it); until then in the model's order. A shift-click on a further
+ * header orders the rows that are still equal by that column too. Reads and writes go to the
  * model's row that the view row shows.
  */
 public class TableSorter extends AbstractTableModel implements TableModelListener
@@ -20,6 +23,8 @@
     protected int[] indexes = new int[0];
     protected int sortColumn = -1;
     protected boolean ascending = true;
+    /** The columns that order rows equal in sortColumn, the most important first. */
+    protected final List<SortKey> laterKeys = new ArrayList<SortKey>();
 
     public TableSorter(TableModel model)
     {
@@ -38,18 +43,17 @@
     }
 
     /**
-     * The model's rows in the model's order, then sorted when a column is chosen.
+     * The model's rows in the model's order, then sorted when a column is chosen. Later columns
+     * that the model no longer has are dropped.
      */
     protected synchronized void reallocateIndexes()
     {
         Integer[] rows = new Integer[model.getRowCount()];
         for (int i = 0; i < rows.length; i++)
             rows[i] = i;
+        laterKeys.removeIf(key -> key.column >= model.getColumnCount());
         if (sortColumn >= 0)
-            java.util.Arrays.sort(rows, (a, b) -> {
-                int c = compare(model.getValueAt(a, sortColumn), model.getValueAt(b, sortColumn));
-                return ascending ? c : -c;
-            });
+            java.util.Arrays.sort(rows, (a, b) -> compareRows(a, b));
         int[] idx = new int[rows.length];
         for (int i = 0; i < rows.length; i++)
             idx[i] = rows[i];
@@ -69,16 +73,68 @@
         return a.toString().compareTo(b.toString());
     }
 
+    /**
+     * Two of the model's rows by the first column and, while they are equal, by each later one.
+     */
+    protected int compareRows(int a, int b)
+    {
+        int c = compareCells(a, b, sortColumn, ascending);
+        for (int i = 0; c == 0 && i < laterKeys.size(); i++)
+            c = compareCells(a, b, laterKeys.get(i).column, laterKeys.get(i).ascending);
+        return c;
+    }
+
+    protected int compareCells(int a, int b, int column, boolean ascending)
+    {
+        int c = compare(model.getValueAt(a, column), model.getValueAt(b, column));
+        return ascending ? c : -c;
+    }
+
+    /**
+     * Sorts by this column alone.
+     */
     public void sortByColumn(int column, boolean ascending)
     {
-        sortColumn = column;
-        this.ascending = ascending;
-        reallocateIndexes();
+        synchronized (this)
+        {
+            sortColumn = column;
+            this.ascending = ascending;
+            laterKeys.clear();
+            reallocateIndexes();
+        }
         fireTableChanged(new TableModelEvent(this));
     }
 
     /**
-     * A click on a column's header sorts by that column.
+     * Orders the rows that are still equal by this column too, ascending; a column already
+     * sorted by is reversed in its place instead.
+     */
+    public void addSortColumn(int column)
+    {
+        synchronized (this)
+        {
+            if (sortColumn < 0 || column == sortColumn)
+            {
+                ascending = column == sortColumn ? !ascending : true;
+                sortColumn = column;
+            }
+            else
+            {
+                int i = 0;
+                while (i < laterKeys.size() && laterKeys.get(i).column != column)
+                    i++;
+                if (i < laterKeys.size())
+                    laterKeys.set(i, new SortKey(column, !laterKeys.get(i).ascending));
+                else
+                    laterKeys.add(new SortKey(column, true));
+            }
+            reallocateIndexes();
+        }
+        fireTableChanged(new TableModelEvent(this));
+    }
+
+    /**
+     * A click on a column's header sorts by that column, a shift-click by that column as well.
      */
     public void addMouseListenerToHeaderInTable(final JTable table)
     {
@@ -88,7 +144,9 @@
             {
                 int view = table.getColumnModel().getColumnIndexAtX(e.getX());
                 int column = (view < 0) ? -1 : table.convertColumnIndexToModel(view);
-                if (column >= 0)
+                if (column >= 0 && e.isShiftDown())
+                    addSortColumn(column);
+                else if (column >= 0)
                     sortByColumn(column, column == sortColumn ? !ascending : true);
             }
         });
@@ -133,4 +191,19 @@
     {
         model.setValueAt(value, modelRow(row), column);
     }
+
+    /**
+     * A column of the model to sort by, and its direction.
+     */
+    protected static class SortKey
+    {
+        protected final int column;
+        protected final boolean ascending;
+
+        protected SortKey(int column, boolean ascending)
+        {
+            this.column = column;
+            this.ascending = ascending;
+        }
+    }
 }
